The shop item dialog writes each price into the shop the moment its field fires, and it has no OK or Cancel. Once a user has changed a few prices there is no way back short of retyping the old values from memory, which is easy to get wrong with BCD prices. I want the dialog to offer OK and Cancel. Cancel should put every price back to what it was when the dialog was last opened, in both the shop and the fields, and then hide the dialog. OK, and closing the window, keep the prices as they are now.

Today the constructor builds one ItemPanel and one BCDTextField per handle from shop.getItemHandles(). Each field's listener calls shop.setItemPrice(item, source.getValue()) as soon as it fires. The file's own header comment states the consequence: because every change is committed immediately, the dialog has no OK or Cancel. That keeps the shop and the dialog in sync, but it also makes every price edit final. A mistyped price can only be fixed by remembering the old value and typing it back.

A Cancel that undoes the session's edits needs a record of what the prices were before the user started. The natural moment to take that record is whenever the dialog is shown. That is the constructor for a fresh dialog, and the reuse branch of open() for the same shop, which already reads shop.getItemPrice(item) for every handle to refresh the fields. So I keep an int array, openingPrices, parallel to textFields, and fill it in both places from the same getItemPrice calls that already feed the fields. In the constructor the stored value also becomes the initial value passed to the BCDTextField, so the field and the snapshot cannot disagree.

I am assuming the price is an int. The code already hands getItemPrice's result straight to BCDTextField's constructor and to setValue, and hands getValue's result to setItemPrice, so all three probably share one integral type. This is the one assumption here that still has to be checked against Shop.

Reverting is a small private method. It walks shop.getItemHandles() in order, as open() already does. For each handle it writes openingPrices[i] back with setItemPrice and pushes the same value into textFields[i] with setValue. Writing to both matters. Updating only the shop would leave the fields showing the abandoned values the next time the dialog appears for that shop. Updating only the fields would not restore anything, because setValue is not known to fire the listener.

I considered keeping live writes and deferring everything to an OK button instead: drop the per-field listeners and write all fields on OK. I decided against it. The immediate write is deliberate; other editors such as the shop view may well show these prices while the dialog is open. Removing it would also change what every existing caller observes. Live writes plus a revert snapshot keep today's behaviour for anyone who never presses Cancel.

The layout has to change to make room for buttons. The constructor currently calls setLayout(new GridLayout(itemPanels.length / 4, 4)) on the dialog itself, so the grid owns the whole content pane. I move the grid into its own JPanel, built with the same GridLayout arguments and placed at BorderLayout.CENTER. A right-aligned FlowLayout panel holding OK and Cancel goes at BorderLayout.SOUTH. The item cells keep their arrangement; eight items still give a 2 by 4 grid, as the existing comment says.

The button labels come from UIManager's "OptionPane.okButtonText" and "OptionPane.cancelButtonText". Those follow the Swing look and feel's locale, so I do not invent new TextProvider keys that the resource bundle may not contain. I also leave the root pane's default button unset. Each BCDTextField has its own action listener for Enter, and I do not want Enter in a price field to be confused with pressing OK.

OK simply hides the dialog, the same thing close() does. Closing the window with the title bar also keeps prices, because the dialog is left on its default hide-on-close behaviour. The static close() used by the other editors also stays a plain hide. Those callers hide the dialog as a side effect of switching context, not as a user's request to undo, so they must not silently revert anything.

Here is an example. A shop whose first item costs 50 is opened, and the user types 70 into that field and fires it. Under the present lines the shop now holds 70, and nothing short of typing 50 again brings it back. Under the new lines openingPrices[0] is 50. Pressing Cancel writes 50 to the shop and to textFields[0], then hides the dialog. Pressing OK leaves 70 in place and hides the dialog.

A second case is opening the same shop again while the dialog is already up. open() takes the reuse branch and rereads every price, so the snapshot becomes the prices at that moment, 70 in the example. A later Cancel returns to 70, not 50. I think that is the right reading of "last opened", since the refresh in that branch also treats the shop's current prices as the starting state. When a different shop is opened, the old dialog is disposed as before. Its snapshot goes with it, and the new dialog records the new shop's prices in its constructor.

The revert relies on the same assumption open() already documents: the shop returns the same number of handles in the same order as when the arrays were built. If that ever fails, revertPrices would index past openingPrices just as the refresh loop would index past textFields. I keep the two loops symmetrical rather than papering over it in only one place.

The header comment claims the dialog has no OK or Cancel, and that becomes false, so I rewrite it to describe live writes plus Cancel's revert. A test should cover several things. Changing a price and cancelling restores the shop's original value. Changing a price and pressing OK keeps it. Reopening the same shop moves the snapshot to the prices at reopen time. Opening a different shop records that shop's prices, independently of the old dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows every item of a shop as an ItemPanel with a price field below it. Each price is written to
- * the shop as soon as its field fires, so the dialog has no OK or Cancel. At most one dialog
- * exists at a time, held in a static field, and open decides from the shop whether it can be
- * reused.
+ * the shop as soon as its field fires. OK only hides the dialog; Cancel writes back the prices the
+ * shop had when the dialog was last opened and then hides it. At most one dialog exists at a time,
+ * held in a static field, and open decides from the shop whether it can be reused.
  */
 package editors;
 
@@ -11,15 +11,18 @@
 import data.Tileset;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import panels.ItemPanel;
 
@@ -48,6 +51,11 @@
      */
     private ItemPanel[] itemPanels;
     private BCDTextField[] textFields;
+    /**
+     * The price of each item when the dialog was last opened, in the same order as textFields.
+     * Cancel writes these back to the shop.
+     */
+    private int[] openingPrices;
     
     /*
      * *******************************************************************
@@ -63,17 +71,19 @@
         final LinkedList<Shop.ItemHandle> handles = shop.getItemHandles();
         itemPanels = new ItemPanel[handles.size()];
         textFields = new BCDTextField[itemPanels.length];
+        openingPrices = new int[itemPanels.length];
         
         // Four columns with one row per four items, so eight items give a 2 by 4 grid.
-        setLayout(new GridLayout(itemPanels.length / 4, 4));
+        JPanel grid = new JPanel(new GridLayout(itemPanels.length / 4, 4));
         
         int i = 0;
         for (final Shop.ItemHandle item : handles) {
             JPanel sub = new JPanel(new BorderLayout());
             itemPanels[i] = new ItemPanel(eventCodes, shop, item, tileset, palette);
             sub.add(itemPanels[i], BorderLayout.CENTER);
+            openingPrices[i] = shop.getItemPrice(item);
             // The listener captures item, so each field updates only the price of its own item.
-            textFields[i] = new BCDTextField(1, shop.getItemPrice(item), true, new ActionListener() {
+            textFields[i] = new BCDTextField(1, openingPrices[i], true, new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     BCDTextField source = (BCDTextField)event.getSource();
                     shop.setItemPrice(item, source.getValue());
@@ -81,9 +91,28 @@
             });
             sub.add(textFields[i], BorderLayout.SOUTH);
             sub.setBorder(BorderFactory.createEtchedBorder());
-            add(sub);
+            grid.add(sub);
             i++;
         }
+        add(grid, BorderLayout.CENTER);
+        
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+            }
+        });
+        buttons.add(ok);
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertPrices();
+                setVisible(false);
+            }
+        });
+        buttons.add(cancel);
+        add(buttons, BorderLayout.SOUTH);
         
         setResizable(false);
         pack();
@@ -105,7 +134,9 @@
             // Relies on the shop returning the same number of handles, in the same order, as when
             // the panels were built.
             for (final Shop.ItemHandle item : shop.getItemHandles()) {
-                editor.textFields[i++].setValue(shop.getItemPrice(item));
+                editor.openingPrices[i] = shop.getItemPrice(item);
+                editor.textFields[i].setValue(editor.openingPrices[i]);
+                i++;
             }
         } else
             editor = new ItemEditor(parent, shop, tileset, palette, eventCodes);
@@ -116,4 +147,17 @@
         if (editor != null)
             editor.setVisible(false);
     }
+    
+    /**
+     * Writes the prices recorded when the dialog was last opened back to the shop and to the
+     * price fields, undoing every price change made since.
+     */
+    private void revertPrices() {
+        int i = 0;
+        for (final Shop.ItemHandle item : shop.getItemHandles()) {
+            shop.setItemPrice(item, openingPrices[i]);
+            textFields[i].setValue(openingPrices[i]);
+            i++;
+        }
+    }
 }
